The animated panel decides its resting border color, border width and container color inside the composable itself. Nothing outside a composition can find out which color or width a given state settles on. The same three-way choice (not ready, focused, unfocused) is also written out twice, once for the border and once for the container. Previews, tests and neighbouring widgets that want to match the panel's look have to copy that logic and hope it stays in step. Please make the resting targets available as plain calls, and have the panel use those same calls so the two can never drift apart.

Today RenderAnimatedPanel works out its targets inline. The border color comes from an if/else chain on ready and focused: disabledBorderColor when not ready, otherwise focusedBorderColor or unfocusedBorderColor. The container color comes from a nested conditional over the matching container fields. The border width target is chosen only inside the ready branch, as focused ? animatedColor : enlargedScale. The not-ready branch wraps enlargedScale directly. Each of these answers exists only as a local value in the middle of composer calls, so there is no way to ask what a panel in a given state will settle on.

The color choices repeat the same shape twice. A third copy would appear in any preview or test that wants to know the expected color. That is where drift starts: someone changes the precedence in one place, for example letting focus win over a disabled state, and the copies quietly disagree.

I want three small public static functions on the class: one each for the resting border color, container color and border width. Each takes ready, focused and the inputs the panel already uses. They are pure functions of plain values with no composer, so they can be called anywhere. The panel then calls the same functions in place of its inline logic, so the composable and any outside caller share a single definition.

I make them static rather than instance methods because they touch no state. The class already exposes INSTANCE and static constants, so static helpers fit alongside. I considered returning the animated state objects instead. Those need a composer and only make sense during composition. The resting target is what outside code actually needs, and the animation toward it stays the panel's own business.

The width function has to keep today's behaviour in every case. In the ready branch the target is animatedColor when focused and enlargedScale otherwise. In the not-ready branch it is always enlargedScale. So the rule is ready && focused ? animatedColor : enlargedScale. Passing ready as false with focused true must give enlargedScale, as the panel does now. I use the function in both branches so the not-ready path wraps exactly what the function returns. The branch structure stays as it is: the animated path with widthSpring for a ready panel, and a0.q_2.G for the rest. Only the value fed in changes source. The comment above that code gets reworded to point at the function, because it currently describes the inline conditional.

Two examples with the default bits set, which make animatedColor 2.0 and enlargedScale 1.0. First, a ready, focused panel. Today the border targets focusedBorderColor, the width targets 2.0 and the container targets focusedContainerColor. With the functions, targetBorderColor(true, true, colors) returns focusedBorderColor, targetBorderWidth(true, true, 2.0f, 1.0f) returns 2.0 and the container function returns focusedContainerColor, so nothing changes on screen. Second, a panel that is not ready but focused. Today it gets disabledBorderColor, a width of 1.0 and disabledContainerColor. The functions give the same three values, because not-ready is checked first in both color functions and the width rule needs ready to pick animatedColor.

The function arguments follow the panel's own parameter names, animatedColor and enlargedScale, even though those names are odd for widths. Callers who already use the panel will recognise them, and renaming them here would only split the vocabulary. focused is passed as a plain boolean. Inside the panel it still comes from t0.g_2.b over selectedTheme, and outside callers supply whatever focus they want to ask about. The panel's signature, its restart object and the composer group keys are untouched, so existing callers and recomposition behave as before.

A test should cover the three states for each color function: not ready, ready and focused, ready and unfocused. It should confirm that not-ready wins even when focused is true. For width it should cover all four ready/focused combinations and check that only ready with focused yields animatedColor. A quick composition check with ready true and focused false, confirming the border settles on unfocusedBorderColor at enlargedScale, would show the panel really uses the shared functions.

@@ -79,14 +79,7 @@
             // so 256 becomes 4 and 128 becomes 2.
             boolean focused = (Boolean) t0.g_2.b(selectedTheme, composer, ($dirty >> 6) & 14).getValue();
             float strokeWidth = X.n0_2.a;
-            long panelColor;
-            if (!ready) {
-                panelColor = colors.disabledBorderColor;
-            } else if (focused) {
-                panelColor = colors.focusedBorderColor;
-            } else {
-                panelColor = colors.unfocusedBorderColor;
-            }
+            long panelColor = targetBorderColor(ready, focused, colors);
             Z.j_2 easing = Z.j_2.FastEffects;
             o.k0_2 spring = MotionSupport.specFor(easing, composer);
             a0.a1_2 colorState;
@@ -105,20 +98,20 @@
             a0.a1_2 widthState;
             if (ready) {
                 composer.c0(-1674245832);
-                // The width target is animatedColor when focused and enlargedScale otherwise. With
-                // the defaults, a focused ready panel gets 2.0 and an unfocused one 1.0, and a
-                // panel that is not ready always uses enlargedScale.
-                widthState = o.h_2.a(focused ? animatedColor : enlargedScale, widthSpring, null, composer, 0, 12);
+                // The width target comes from targetBorderWidth: animatedColor when focused and
+                // enlargedScale otherwise. With the defaults, a focused ready panel gets 2.0 and an
+                // unfocused one 1.0, and a panel that is not ready always uses enlargedScale.
+                widthState = o.h_2.a(targetBorderWidth(true, focused, animatedColor, enlargedScale), widthSpring, null, composer, 0, 12);
                 composer.p(false);
             } else {
                 composer.c0(-1674063769);
-                widthState = a0.q_2.G(new n1.f_2(enlargedScale), composer);
+                widthState = a0.q_2.G(new n1.f_2(targetBorderWidth(false, focused, animatedColor, enlargedScale)), composer);
                 composer.p(false);
             }
             float f10 = ((n1.f_2) widthState.getValue()).c;
             long j = ((x0.t_2) colorState.getValue()).a;
             a0.a1_2 frameValue = a0.q_2.G(new q.F_2(f10, new x0.U_2(j)), composer);
-            a0.a1_2 containerColor = n.c0_2.a(!ready ? colors.disabledContainerColor : focused ? colors.focusedContainerColor : colors.unfocusedContainerColor, MotionSupport.specFor(easing, composer), null, composer, 0, 12);
+            a0.a1_2 containerColor = n.c0_2.a(targetContainerColor(ready, focused, colors), MotionSupport.specFor(easing, composer), null, composer, 0, 12);
             q.F_2 frame = (q.F_2) frameValue.getValue();
             q0.q_2 sized = q.y_2.h(orbitBody, frame.a, frame.b, colorPicker);
             A.m_2 getter = new A.m_2(0, 1, a0.a1_2.class, containerColor, "value", "getValue()Ljava/lang/Object;");
@@ -232,4 +225,34 @@
             scopeUpdateScope.d = new DecorationRestart(this, id, focusRequester, selected, onLongPress, item, modifier, interactionSource, clickable, padding, a11yUsage, dynamicFontSize);
         }
     }
+
+    /**
+     * Border color a panel settles on: disabledBorderColor when not ready, otherwise
+     * focusedBorderColor or unfocusedBorderColor depending on focused.
+     */
+    public static long targetBorderColor(boolean ready, boolean focused, FieldColors colors) {
+        if (!ready) {
+            return colors.disabledBorderColor;
+        }
+        return focused ? colors.focusedBorderColor : colors.unfocusedBorderColor;
+    }
+
+    /**
+     * Container color a panel settles on: disabledContainerColor when not ready, otherwise
+     * focusedContainerColor or unfocusedContainerColor depending on focused.
+     */
+    public static long targetContainerColor(boolean ready, boolean focused, FieldColors colors) {
+        if (!ready) {
+            return colors.disabledContainerColor;
+        }
+        return focused ? colors.focusedContainerColor : colors.unfocusedContainerColor;
+    }
+
+    /**
+     * Border width a panel settles on: animatedColor only for a ready, focused panel and
+     * enlargedScale in every other state.
+     */
+    public static float targetBorderWidth(boolean ready, boolean focused, float animatedColor, float enlargedScale) {
+        return ready && focused ? animatedColor : enlargedScale;
+    }
 }
